An entry in the publish grid can be marked as a video and carries its thumbnail path and size, but it has no place for how long the video runs. A screen that wants to show the usual small time label on a clip has to open the media file again. Let an entry hold the length of its video in milliseconds, keep it when entries travel between screens, and offer a short readable text for it such as 01:15. Entries without a known length, and entries that are not videos, should give an empty text.

An entry today describes its media with a path, a thumbnail path, a width and a height, plus flags for video and for the add-more placeholder. The parcel code writes the video flag, the thumbnail path, the width and the height, and nothing after that. So the class knows that something is a video but not how long it lasts, and any length a picker finds out is lost as soon as the entry is built.

The need sits in the data class because that is what moves between screens. The code that creates video entries already sets width and height on them right after construction, so a setter for the length fits the way these objects are filled. A further constructor argument is the other obvious route, but it would make a value that is often unknown look mandatory, and the size is not passed that way either.

I store the length as a long in milliseconds. That is the unit the platform's media classes normally report, so a caller can hand the number over without converting it. The field is public and has a getter and a setter, like width and height beside it. Zero, the default for a long field, means unknown, so every entry that nobody gives a length keeps working and simply has no label.

The text belongs here too, because it depends on the video flag and on the meaning of zero, both of which the entry owns. For the format itself I prefer the platform's DateUtils.formatElapsedTime to hand-written division and padding: it takes seconds, gives minutes and seconds, and adds hours only when there are some. It also follows the device locale for digits, which suits a label. The cost is one import.

Two edge cases need a decision. Dividing by 1000 drops the fraction, so a clip of 400 milliseconds would be labelled 00:00, which looks like a broken file; I raise the result to at least one second. Some sources report a negative number when they cannot tell the length, and I treat anything at or below zero as unknown. I make that check where the text is built rather than in the setter, because the field is public and can be assigned directly. An entry not marked as a video gives an empty string whatever its length says, so a view can set the text without a null check.

Taking examples, a video entry with a length of 75400 has nowhere to put that number at present. Afterwards it is kept as it is, 75400 / 1000 gives 75 seconds, and the text is 01:15 on a device with Western digits. A length of 3725000 gives 1:02:05. A video whose length is never set holds 0 and gives an empty text, and so does a photo entry even if someone sets 75400 on it.

The parcel is the part that must not be half done. Entries in a list are written one after another, so if the writer puts down a long that the reader does not take, every following entry is read from the wrong position. I put the length last on both sides, straight after height, which leaves the order of the existing values alone. Parcels are meant for passing data between running components and not for storage, so older data should not be a concern, though it is worth checking that nobody saves the raw bytes.

A test should write a list of at least two entries with different lengths to a parcel and read them back, because a single entry would not reveal a mismatch at the end. For the text it should pin down 0, a negative number, 400, 75400, a length above one hour, and a photo entry with a length set, under a fixed locale. The opening comment that sums up what an entry holds should mention the length as well.

@@ -1,12 +1,13 @@
 /*
  * Represents one entry of the publish grid: a media path plus flags marking it as a video or as
- * the add-more placeholder, with an optional thumbnail path and size. It implements Parcelable so
- * lists of entries can travel in Intent extras.
+ * the add-more placeholder, with an optional thumbnail path and size and, for videos, an optional
+ * duration. It implements Parcelable so lists of entries can travel in Intent extras.
  */
 package com.zallavo.friendcircle.publish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.torlaren.library.adapter.base.entity.MultiItemEntity;
 
@@ -18,6 +19,11 @@
 
     public int width;
     public int height;
+
+    /**
+     * Length of the video in milliseconds; 0 while it is unknown.
+     */
+    public long durationMs;
 
 
     public Photo(String path) {
@@ -60,6 +66,32 @@
     }
 
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns the video length as a short label, "MM:SS" or "H:MM:SS". The label is empty for
+     * entries that are not videos and for videos whose length is unknown, so it can be handed to
+     * a view as it is.
+     */
+    public String getDurationText() {
+        if (!isVideo || durationMs <= 0) {
+            return "";
+        }
+        // A clip shorter than one second still shows as one second, not as 00:00.
+        long seconds = Math.max(1, durationMs / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Sets the video length in milliseconds. Zero or a negative value means it is unknown.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+
     public void setAddLabel(boolean addLabel) {
         isAddLabel = addLabel;
     }
@@ -90,6 +122,7 @@
         thumbPath = in.readString();
         width = in.readInt();
         height = in.readInt();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -105,6 +138,7 @@
         dest.writeString(thumbPath);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(durationMs);
     }
 
     /**
